When a desktop audio widget view is reused, updateAvatar can leave the previous config's picture in place. This happens when no bundled avatar matches the resource name, when the item type is unknown, and possibly when an image file is empty or cannot be loaded. The user then sees one widget's avatar beside another widget's caption. After every update the avatar should belong to the config just applied. If that config yields no picture, the avatar frame should stay visible but empty. Item type -1 should still hide the frame, and the caption should still always be set.

updateAvatar makes the avatar frame visible and then runs a `when` over `avatar.itemType`, and each branch works on `flAvatar` or `ivAvatar` directly. Whether the old picture goes away therefore depends on the branch taken. Only one path clears the image on purpose, namely item type 1 with both `filePath` and `resName` empty. Every other path either sets a new picture or does nothing.

The paths that do nothing are the problem. For item type 2, and for type 1 with an empty `filePath`, the bundled avatar is looked up by name and the result goes through `?.let`. When nothing matches, the lambda is skipped and the previous image stays. The existing comments even say so. An item type outside -1 to 2 matches no branch at all, so the frame is made visible again around whatever `ivAvatar` held before.

This matters because views are reused. DesktopAudioAdapter keeps one DesktopAudioViewLogic and calls updateAvatar with a view and a config, and its name and package suggest a RecyclerView adapter that rebinds old rows. The caption is always set from the new config, so a stale picture ends up beside the right text. That is worse than an empty avatar, because it looks like valid content.

Take a view that has just shown the file "/pics/a.png" and now receives a config with `itemType` 2 and `resName` "old_cat", where the lookup finds nothing. Under the present lines the frame is visible, `ivAvatar` still holds the picture from "/pics/a.png", and the caption is the new one. Under the new lines the lookup result becomes `AvatarSource.Empty`, the image is cleared, the frame stays visible and the caption is the new one.

A second input is `itemType` 0 with an empty `filePath`. Today the empty string goes straight to `WidgetBitmapHelper.loadImageInto`, and what happens then depends on that helper. Probably it fails to decode anything and leaves the view alone, but I would have to check. With the new lines an empty path never reaches the loader for type 0. It resolves to `Empty`, which is how type 1 already treats the case where it has neither a path nor a name.

The smallest repair would be one `ivAvatar.setImageDrawable(null)` before the `when`. It would work today, but each branch would go on mixing the decision with the drawing, and a later branch could quietly do nothing again. I prefer to have the `when` produce a value that says what the config asks for, and to let a single method apply that value. Because the `when` is then an expression, every branch has to give an answer, and the `else` branch for unknown item types becomes mandatory.

The value is a small private sealed class with four cases: hidden, empty, a file image with its path, and a bundled image with its resource id. A nullable resource id plus a nullable path could carry the same information, but it would also allow combinations that mean nothing. The class stays private because callers only hand over a config. The signature of updateAvatar does not change, so DesktopAudioAdapter and DesktopAudioEditProvider can keep calling it as they do.

`showAvatar` sets the frame's visibility from the source on every call, so a frame hidden by an earlier -1 still reappears. It then clears `ivAvatar` before it draws anything. For a bundled image the clearing makes no visible difference, since `setImageResource` follows at once. For a file it matters: if the loader cannot read the path, the result is an empty avatar rather than the last one. In the hidden case the image is cleared as well, which nobody sees and which drops a bitmap that is no longer needed.

Clearing first has one cost. If `loadImageInto` works asynchronously, the avatar is empty for a moment while the file loads, also when the same config is applied again in the editor. I accept that, because the alternative is to show a picture that may belong to another config. A related question is whether a slow file load could finish after the view has moved on to a bundled avatar. That would have to be solved inside the helper, and it still has to be checked there; this change neither causes nor cures it.

The precedence for type 1 stays as it is: a non-empty `filePath` wins, and otherwise the resource name is tried. I considered falling back to `resName` when the file behind the path no longer exists. However, I would have to assume that `filePath` is always a plain file system path, and the loader may accept other forms. The config would also start to show a different picture than it does now, which is a separate decision. The lookup moves into `bundledSource`, which types 1 and 2 share. An empty name gives `Empty` there without a lookup, which type 1 already does today and which type 2 now does too.

An empty result keeps the frame visible instead of hiding it. Type 1 with no path and no name already behaves like that, and -1 is the explicit way to ask for no avatar. Hiding the frame for a missing picture would blur the two meanings and could shift the layout. One effect to know about is that a placeholder image declared in the layout, if there is one, is now cleared on a fresh view too when the config yields no picture.

Tests should apply two configs in a row to the same inflated view, because a fresh view hides the fault. After a bundled avatar that resolves, an unknown `resName` with type 2, the same name with type 1 and an empty `filePath`, an empty path with type 0, and an item type such as 7 should each leave the drawable null and the frame visible. A config with -1 followed by a valid one should go from GONE to VISIBLE with the right picture. Each case should also check that the caption comes from the second config.

@@ -2,7 +2,8 @@
  * Applies a DesktopAudioConfig to an inflated desktop audio widget view: background image with a
  * fallback, background alpha, text color on every text view, and the avatar with its caption. Each
  * method finds its own views by id under the given root and keeps no state, so the methods can be
- * called separately and in any order.
+ * called separately and in any order. The old avatar image is cleared on every avatar update, so
+ * a reused view does not keep the picture of an earlier config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -22,6 +23,14 @@
 import unnamed.WidgetBitmapHelper as WidgetBitmapHelper
 
 class DesktopAudioViewLogic {
+
+    /** What the avatar views have to show for a config. */
+    private sealed class AvatarSource {
+        object Hidden : AvatarSource()
+        object Empty : AvatarSource()
+        class FileImage(val path: String) : AvatarSource()
+        class Bundled(val resId: Int) : AvatarSource()
+    }
 
     fun updateBackground(
         root: View,
@@ -74,38 +83,53 @@
         val ivAvatar = root.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
 
-        // Shown again first, so a reused view hidden by an earlier -1 reappears; item types
-        // outside -1 to 2 keep the old image.
-        flAvatar.visibility = View.VISIBLE
+        // The source is decided first and applied in one place, so every item type, known or
+        // not, ends in a defined state of the avatar views.
         val avatar = config.desktopAudio.avatar
 
         // -1: no avatar, 0: file image, 1: file image or bundled resource, 2: bundled resource
-        when (avatar.itemType) {
-            -1 -> flAvatar.visibility = View.GONE
-            0 -> WidgetBitmapHelper.loadImageInto(avatar.filePath, ivAvatar)
+        val source: AvatarSource = when (avatar.itemType) {
+            -1 -> AvatarSource.Hidden
+            0 -> if (avatar.filePath.isNotEmpty()) {
+                AvatarSource.FileImage(avatar.filePath)
+            } else {
+                AvatarSource.Empty
+            }
             1 -> {
                 // A file path wins over a resource name, and if both are empty the image is
                 // cleared.
                 if (avatar.filePath.isNotEmpty()) {
-                    WidgetBitmapHelper.loadImageInto(avatar.filePath, ivAvatar)
-                } else if (avatar.resName.isNotEmpty()) {
-                    DesktopOverlayManager.findDesktopAudioAvatar(avatar.resName)?.let {
-                        ivAvatar.setImageResource(it.resId)
-                    }
+                    AvatarSource.FileImage(avatar.filePath)
                 } else {
-                    ivAvatar.setImageDrawable(null)
+                    bundledSource(avatar.resName)
                 }
             }
 
-            2 -> {
-                // If no avatar matches the name, the previous image stays.
-                DesktopOverlayManager.findDesktopAudioAvatar(avatar.resName)?.let {
-                    ivAvatar.setImageResource(it.resId)
-                }
-            }
+            2 -> bundledSource(avatar.resName)
+            else -> AvatarSource.Empty
         }
+        showAvatar(source, flAvatar, ivAvatar)
 
         // The caption is set even when the avatar frame is hidden.
         tvComponentText.text = config.desktopAudio.componentText
     }
+
+    // Empty when there is no name or no bundled avatar matches it.
+    private fun bundledSource(resName: String): AvatarSource {
+        if (resName.isEmpty()) return AvatarSource.Empty
+        val match = DesktopOverlayManager.findDesktopAudioAvatar(resName)
+            ?: return AvatarSource.Empty
+        return AvatarSource.Bundled(match.resId)
+    }
+
+    private fun showAvatar(source: AvatarSource, flAvatar: FrameLayout, ivAvatar: ImageView) {
+        flAvatar.visibility = if (source is AvatarSource.Hidden) View.GONE else View.VISIBLE
+        // Cleared before loading, so a file that cannot be loaded leaves the avatar empty.
+        ivAvatar.setImageDrawable(null)
+        when (source) {
+            is AvatarSource.FileImage -> WidgetBitmapHelper.loadImageInto(source.path, ivAvatar)
+            is AvatarSource.Bundled -> ivAvatar.setImageResource(source.resId)
+            is AvatarSource.Hidden, is AvatarSource.Empty -> Unit
+        }
+    }
 }
